The payment page receives the order total when it opens, but its header always reads just 支付页, so the amount about to be paid is not shown there. Please show the total in the header as a yuan amount with two decimals, so users can check it before choosing a payment method. When no total was supplied, the header should stay as it is today.

In onCreate the page reads PaymentExtraTotal into orderTotal, falling back to -0.1, and the next line sets the header title to the fixed text 支付页. The amount is therefore already in hand when the title is set, but the title ignores it. For a payment page that is an awkward gap, because the header is where a user would look to confirm that this is the right order and the right sum. Callers do supply the value: the order lists pass data.totalAmount to jump, and the confirm screen puts its own total into the intent.

I want to build the title from orderTotal and leave everything else on the page alone. A separate amount label would need a new view in the layout, whereas setTitle on paymentHeadView is already called here with a string, so a longer string is enough. I will put the text building in a small companion function, paymentTitle, which takes the total and returns the title. That keeps onCreate short and lets a test check the wording without starting the activity.

The main edge case is a missing total. Both onCreate and the default argument of jump use -0.1 for it, and formatting that value would show a negative price. A real total is never negative, so paymentTitle returns plain 支付页 for anything below zero. Testing for a negative value is also simpler than comparing a Double with exactly -0.1. Zero is a legitimate total, for example for a fully discounted order, so it is shown as ¥0.00.

Formatting matters because the total is a Double. Plain string concatenation would turn 25.5 into 25.5, and a sum such as 59.699999999999996 would appear with all its digits. With two fixed decimals these become 25.50 and 59.70. I will pass Locale.US explicitly, since the device locale could otherwise change the decimal separator or the digits. So an order of 25.5 has the title 支付页 today and will have 支付页 ¥25.50, while an intent without the total reads as -0.1 and keeps 支付页. The amount is for display only, and the sum actually charged is probably decided by the server from the order id, so orderTotal itself stays unrounded.

Tests should pin down paymentTitle for 25.5, 0.0, -0.1 and 59.699999999999996, plus one launch with a total that checks the header. Two things still have to be checked. The confirm screen's total must be a Double, because getDoubleExtra returns its default for an extra of another type, and the page would then quietly show the plain title. The header also has to have room for a large amount, which it probably does, since the added text is short. The comment on orderTotal should say where the value is shown and what a negative one means there.

@@ -33,6 +33,7 @@
 import com.yancheng.emergency.base.KtBaseAct
 import com.yuewan.yiyuan.wxapi.WXPay
 import org.greenrobot.eventbus.Subscribe
+import java.util.Locale
 
 class PaymentActivity : KtBaseAct() {
 
@@ -43,7 +44,8 @@
      */
     private var orderId = 0
     /**
-     * Set from the intent; -0.1 when the extra is missing.
+     * Set from the intent; -0.1 when the extra is missing. Shown in the page title, which leaves
+     * the amount out when this is negative.
      */
     private var orderTotal= 0.0
 
@@ -51,7 +53,8 @@
         super.onCreate(savedInstanceState)
         orderId = intent.getIntExtra(PaymentExtraId, -1)
         orderTotal = intent .getDoubleExtra(PaymentExtraTotal, -0.1)
-        mBinding.paymentHeadView.setTitle("支付页")
+        // The user sees the amount before picking a payment method.
+        mBinding.paymentHeadView.setTitle(paymentTitle(orderTotal))
         mBinding.paymentHeadView.binding.mHeadBackIv.visibility = View.VISIBLE
         mBinding.paymentHeadView.binding.mHeadBackIv.setOnClickListener {
             this.finish()
@@ -215,6 +218,20 @@
         var wxapi: (Context) -> IWXAPI = { WXAPIFactory.createWXAPI(it, wxappid) }
 
         /**
+         * Title of the payment page for an order total, for example "支付页 ¥25.50" for 25.5. A
+         * negative total means that the caller gave none, so the title then carries no amount.
+         */
+        fun paymentTitle(total: Double): String {
+            val title = "支付页"
+            if (total < 0.0) {
+                return title
+            }
+            // A fixed locale keeps the decimal point and the digits the same on every device.
+            val amount = String.format(Locale.US, "%.2f", total)
+            return "$title ¥$amount"
+        }
+
+        /**
          * Opens the payment page for an order; the total defaults to -0.1, the same value onCreate
          * uses when the extra is absent.
          */
